When the details screen is opened for a sales result, a later order change or store event tries to reload an order instead. With no order loaded, that reload throws and the screen stops following updates. Reloads can also overlap, so a slow older response may overwrite a newer one in both the view and the stored order. Every later refresh, including the one after a successful payment, should reload what the screen was opened for. Only the most recently started load should reach the user; a superseded one should show neither content nor an error.

The screen has two modes, and salesFilter decides between them. showProgress and hideProgress respect that: each checks salesFilter and picks getSales or getOrder. The two store subscriptions do not. The handler for observeOrderChanges calls getOrder(true) and so does the one for observeOrders, whatever the mode. showReclamationCreated does the same after a payment. So the mode decision is written out three times and forgotten three times.

What this costs in sales mode follows from the first line of getOrder. It takes pendingOrderId if that is non-empty and otherwise reads order.id. getSales never assigns order, so on a screen opened with only a sales filter the lateinit property is still unset, and reading it throws. The throw happens inside the onNext handler of the subscription, which RxJava treats as a failure of that subscription: it disposes the upstream and passes the exception to the error handler, here Throwable::printStackTrace.

Take salesFilter "77", pendingOrderId empty, and one order change arriving. Today the handler calls getOrder(true), order.id throws, a stack trace is printed, and that stream is finished, so a second change does nothing at all. With a mode-aware reload the same event calls getSales(true), which sends "77" as the id and renders the refreshed result, and the subscription stays alive for the next event. If pendingOrderId happens to be set as well, today's behaviour is different but no better: an order is loaded and drawn over the sales result.

The second weakness sits in the same functions. Each call to getOrder or getSales starts a fresh request and adds it to disposables, but nothing ends the one before it. Two store streams, pull to refresh and a payment result can all ask for a reload close together, so two requests in flight is an ordinary situation. Whichever answers last wins, and that is not necessarily the one that was asked last.

Concretely, suppose load A starts, then load B starts because the order has just been cancelled elsewhere. B answers first with the state CANCELED, and A answers afterwards with the state NEW. Under the present lines order ends up holding A's result and processOrderShowing draws the order as NEW. The wanted outcome is that starting B ends A, so only the CANCELED order is stored and drawn. The same reasoning covers errors: a late failure from A should not put an error over the content B has already delivered.

I want both problems solved by one path, because they are really one requirement: a refresh shows the current state of whatever this screen is for. A small private reload(showLoading) makes the mode choice once, and the store handlers, showReclamationCreated, showProgress and hideProgress all use it. I could instead put a salesFilter check in each handler, but that is how the present gap arose, with the rule copied into some callers and missed in others.

I also considered making getOrder itself redirect to getSales when a filter is set. That would repair every caller at a stroke, but a function named getOrder that sometimes loads sales is a trap. The reclamation closure also calls presenter.getOrder(true) directly, so I keep getOrder and getSales callable with the same signatures and meanings. That closure gains the superseding behaviour without any change of its own, since it lives inside getOrder.

For superseding I keep a reference to the current load and dispose it before subscribing to the next. A SerialDisposable looks tempting, but once it is disposed along with the screen's other subscriptions it disposes everything later put into it. If the presenter can be started again, which I have not confirmed, every load after that would die immediately. A plain nullable Disposable has no such memory, and each load still goes into disposables exactly as it does today.

switchMap over a stream of reload requests is the other natural candidate. It would give latest-wins for free, but it needs a subject, a long-lived subscription that must survive errors, and a way to carry the loading flag. Reloads are also requested through plain method calls here, not only through streams. Holding one disposable is a smaller change and easier to follow.

Disposal alone does not quite protect order. Today the assignment is a doOnSuccess placed ahead of observeOn, so it runs on the io side, and an old load could write the property just as a new one begins on the UI thread. I move the assignment into the success handler, immediately before processOrderShowing. Once the old load is disposed, its result is no longer handed over to the UI thread, so it can neither render nor replace order. getLocation still runs after rendering and still finds the fresh order.

The two pipelines share the scheduler hops, the optional loading state, the hideRefreshing and showContent pair, and the split between NotFoundException and other errors. Since the disposal has to wrap both, I bring that shared tail together in startLoad and pass in what differs: how to render, and an optional step once content is visible. The getLocation call must stay after showContent, as it is now. Chaining a second doAfterSuccess downstream would run it first, so an explicit afterShown callback is the safer way to hold that order.

Some edges deserve care. orderId is computed before the running load is disposed, so a getOrder call that throws for want of an id leaves that load alone. If the newer load fails, its error is shown even though the older one might have succeeded, which is right, since the older answer was already out of date. A superseded load may also skip its ItemViewed event, because tracking happens only when its chain succeeds. I accept that, as the user never saw that result.

Two things still have to be checked outside this code. The deliveries closure probably writes presenter state while the load is on the io thread, so a superseded load could still touch that in a narrow window; disposal shrinks it but does not close it. I also need to be sure that loading sales does not itself emit on the order store, because in sales mode a store event now leads to another load, and that would go round in circles.

Tests should drive the sources by hand. One opens the presenter with only a sales filter, emits two order changes, and expects a sales request after each and no order request. Another starts two order loads, completes the second and then the first, and expects a single showOrder call and order equal to the second result. A third lets the first load fail after being superseded and expects no showError or showAlert. A last one checks that hideProgress reloads without showLoading in both modes, and that a lone order load calls showOrder, hideRefreshing and showContent in that sequence before it asks for the location.

@@ -2,7 +2,8 @@
  * Presenter for an order details screen. It loads one order, or a sales result when salesFilter is
  * set, on the io scheduler and delivers it to the UI thread. Each loaded order is stored in order
  * and then split into active, cancelled and rejected item groups for the view. Later order changes
- * and store events reload it. Set pendingOrderId or salesFilter before start. If both are empty
+ * and store events reload whichever of the two the screen was opened for, and a newer load replaces
+ * one that is still running. Set pendingOrderId or salesFilter before start. If both are empty
  * and no order is loaded yet, getOrder reads the uninitialized lateinit order and throws.
  */
 package ru.dalvoza.customer.presentation.profile.order.details
@@ -20,6 +21,8 @@
 import reclamation.SalesOrderUseCase2
 import app.push.ScreenOpenReason
 import app.push.toScreenOpenedReason
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.dalvoza.domain.order.OrderId
 import ru.dalvoza.presentation.ResourceManager
@@ -100,9 +103,15 @@
    */
   override var pendingOrderId: String = ""
   /**
-   * A non-empty value routes start, showProgress and hideProgress to getSales instead of getOrder.
+   * A non-empty value routes start and every later reload to getSales instead of getOrder.
    */
   override var salesFilter: String = ""
+
+  /**
+   * The most recently started order or sales load. Starting another one disposes it, so an older
+   * response cannot reach the view or replace order after a newer load has begun.
+   */
+  private var currentLoad: Disposable? = null
 
   override fun start() {
     val message = resourceManager.getString2(R.string.order_details_location_requested_for_take_shop)
@@ -137,15 +146,16 @@
     orderDataSource.observeOrderChanges()
         .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui())
         .subscribe({
-          // Each change triggers a full reload with the loading state shown.
-          getOrder(true)
+          // Each change triggers a full reload of the order or the sales result, with the loading
+          // state shown.
+          reload(true)
           view.showLoading()
         }, Throwable::printStackTrace)
         .also { disposables += it }
 
     orderDataSource.observeOrders()
         .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui())
-        .subscribe({ getOrder(true) }, Throwable::printStackTrace)
+        .subscribe({ reload(true) }, Throwable::printStackTrace)
         .also { disposables += it }
   }
 
@@ -210,51 +220,76 @@
   }
 
   /**
-   * doOnSuccess steps run on the io thread, so order is assigned before the UI thread sees the
-   * result. doAfterSuccess runs after processOrderShowing. This means getLocation always sees the
-   * freshly loaded order. A NotFoundException shows an alert with its message; any other error
-   * goes to showError.
+   * Reloads what the screen was opened for: the sales result when salesFilter is set, otherwise
+   * the order. Store events, a successful payment and the progress callbacks go through here.
+   */
+  private fun reload(showLoading: Boolean) {
+    if (salesFilter.isNotEmpty()) getSales(showLoading)
+    else getOrder(showLoading)
+  }
+
+  /**
+   * order is assigned on the UI thread right before it is rendered, so a superseded load never
+   * replaces it. getLocation runs after processOrderShowing and always sees the freshly loaded
+   * order.
    */
   fun getOrder(showLoading: Boolean) {
     val orderId = if (pendingOrderId.isNotEmpty()) pendingOrderId else order.id
-    getOrder
+    val load = getOrder
         .execute(GetOrderUseCase.Params(orderId))
         .flatMap(OrderDetailsPresenterGetDeliveriesIfNeedClosure(this))
         .flatMap(OrderDetailsPresenterGetFavoriteIdsClosure(this))
-        .doOnSuccess { order = it }
         .doOnSuccess { analytics.track(ItemViewed(AnalyticsView.ORDER_DETAILS, it.id, ItemType.ORDER)) }
+    startLoad(
+        load,
+        showLoading,
+        onLoaded = {
+          order = it
+          processOrderShowing(it)
+        },
+        afterShown = { getLocation() }
+    )
+  }
+
+  /**
+   * salesFilter is sent as the order id. This path neither assigns order nor fetches location.
+   */
+  fun getSales(showLoading: Boolean) {
+    val orderId = salesFilter
+    val load = getSales.execute(SalesOrderUseCase.Params(orderId))
+        .flatMap(OrderDetailsPresenterGetFavoriteSalesIdsClosure(this))
+    startLoad(load, showLoading, onLoaded = OrderDetailsPresenterGetSalesClosure3(this))
+  }
+
+  /**
+   * Runs load on the io scheduler in place of the one still running, if any. On the UI thread
+   * onLoaded renders the result, then the content is revealed, then afterShown runs. A
+   * NotFoundException shows an alert with its message; any other error goes to showError. A
+   * superseded load reports neither a result nor an error.
+   */
+  private fun <T : Any> startLoad(
+    load: Single<T>,
+    showLoading: Boolean,
+    onLoaded: (T) -> Unit,
+    afterShown: () -> Unit = {}
+  ) {
+    currentLoad?.dispose()
+    load
         .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui())
         .doOnSubscribe { if (showLoading) view.showLoading() }
         .doAfterSuccess {
           view.hideRefreshing()
           view.showContent()
-          getLocation()
+          afterShown()
         }
-        .subscribe({ processOrderShowing(it) }) { error ->
+        .subscribe({ onLoaded(it) }) { error ->
           if (error is NotFoundException) view.showAlert(error.message)
           else view.showError(error)
         }
-        .also { disposables += it }
-  }
-
-  /**
-   * salesFilter is sent as the order id. This path neither assigns order nor fetches location.
-   */
-  fun getSales(showLoading: Boolean) {
-    val orderId = salesFilter
-    getSales.execute(SalesOrderUseCase.Params(orderId))
-        .flatMap(OrderDetailsPresenterGetFavoriteSalesIdsClosure(this))
-        .subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui())
-        .doOnSubscribe { if (showLoading) view.showLoading() }
-        .doAfterSuccess {
-          view.hideRefreshing()
-          view.showContent()
+        .also {
+          currentLoad = it
+          disposables += it
         }
-        .subscribe(OrderDetailsPresenterGetSalesClosure3(this)) { error: Throwable ->
-          if (error is NotFoundException) view.showAlert(error.message)
-          else view.showError(error)
-        }
-        .also { disposables += it }
   }
 
   /**
@@ -413,7 +448,7 @@
    * reload.
    */
   override fun showReclamationCreated(paymentInfo: PaymentInfo) {
-    getOrder(true)
+    reload(true)
     view.showPaymentSuccess()
   }
 
@@ -428,18 +463,14 @@
    * Reload with the loading indicator.
    */
   override fun showProgress() {
-    if (salesFilter.isNotEmpty()) {
-      getSales(true)
-    } else getOrder(true)
+    reload(true)
   }
 
   /**
    * Same reload as showProgress, but without the loading indicator.
    */
   override fun hideProgress() {
-    if (salesFilter.isNotEmpty()) {
-      getSales(false)
-    } else getOrder(false)
+    reload(false)
   }
 
   companion object {
